The inflate method of ItemBinding checks its five required views with a ladder of nested ifs and five identical break statements. Adding, removing or reordering a view means editing that ladder by hand, and it is easy to get wrong. The lookups should read as a flat sequence. Behaviour must stay exactly as it is today: the same lookup order, and the same NullPointerException text naming the first missing id.

Today inflate sets up a labelled block, missingId. Inside it, each lookup first stores its resource id in a shared local, id, then calls BindingUtils.findViewByIdDeep and only goes deeper if the result is non-null. Every level ends with its own break missingId. After the block, the id left in that local is turned into a resource name and thrown as a NullPointerException. It works, but the control flow is spread over five indentation levels. The id is written twice per view: once for the local and once for the lookup. Nothing stops the two from drifting apart, and a new view means another nested if plus another break.

I want to pull the find-or-throw step into one private static generic helper, requireView, that takes the root and an id. It looks the view up through BindingUtils.findViewByIdDeep and, when the result is null, builds the same message from root.getResources().getResourceName(id). inflate then becomes five straight assignments followed by the constructor call. A helper is better than just flattening the ifs into early-exit checks in place, because the early-exit form would still repeat the resource-name and throw lines for every view. The helper keeps exactly one copy of that message, and each id appears once per view. findViewByIdDeep is already assigned to TextView, CheckBox and ImageView locals without casts, so it is probably declared as a generic method bounded by View. A T extends View helper can forward to it the same way.

Behaviour has to stay identical. The lookups still run in the order deleteText, deleteButton, descriptionText, optionsButton, accessoryButton, and the first null still ends inflation. Take a layout that has deleteText and deleteButton but lacks descriptionText. Under the present lines, id holds R.id.descriptionText when the block breaks, so the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third requireView call throws with the same text and the last two lookups never run. With all five views present, both versions return new ItemBinding(rootContainer, rootContainer, deleteText, deleteButton, clearButton, optionsButton, accessoryButton) with identical arguments. The ConstraintLayout cast of the root still happens before any lookup, so a wrong root type still fails first with ClassCastException.

A view of the wrong type needs a note. Today, the checkcast that generic inference inserts at each typed local throws ClassCastException. In the helper, T erases to View, so the checkcast now sits at the caller's assignment of the helper result, and the exception type is unchanged. The comments about the CheckBox requirement and about the root being passed twice still hold, so I keep them beside their lines. I rewrite the comment on the labelled block to describe the sequential lookups, since the block no longer exists. Nothing outside inflate changes. The public fields, both constructors and the inflate signature stay, so the adapters that read firstButton, composeContainer, checkText and the rest see no difference.

A test should inflate a layout missing each required id in turn. It should assert the NullPointerException message names that id and not a later one. A complete layout should still give captionText as the descriptionText view and firstButton and composeContainer both as the root.

@@ -57,44 +57,19 @@
   public static ItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
     View root = inflater.inflate(R.layout.item_search, parent, false);
     ConstraintLayout rootContainer = (ConstraintLayout) root;
-    int id;
-    // Each lookup first records its id, so when one returns null the block exits with id naming
-    // that view: if deleteText and deleteButton are found but descriptionText is not, the message
-    // names R.id.descriptionText.
-    missingId: {
-      id = R.id.deleteText;
-      TextView deleteText = BindingUtils.findViewByIdDeep(root, R.id.deleteText);
-      if (deleteText != null) {
-        id = R.id.deleteButton;
-        // The deleteButton view must be a CheckBox; it fills checkText, which accepts it because
-        // CheckBox is a TextView subclass.
-        CheckBox deleteButton = BindingUtils.findViewByIdDeep(root, R.id.deleteButton);
-        if (deleteButton != null) {
-          id = R.id.descriptionText;
-          TextView clearButton = BindingUtils.findViewByIdDeep(root, R.id.descriptionText);
-          if (clearButton != null) {
-            id = R.id.optionsButton;
-            ImageView optionsButton = BindingUtils.findViewByIdDeep(root, R.id.optionsButton);
-            if (optionsButton != null) {
-              id = R.id.accessoryButton;
-              ImageView accessoryButton = BindingUtils.findViewByIdDeep(root, R.id.accessoryButton);
-              if (accessoryButton != null) {
-                // The root is passed twice, as rootView and first, so firstButton and
-                // composeContainer both hold it; the descriptionText view lands in captionText.
-                return new ItemBinding(rootContainer, rootContainer, deleteText, deleteButton, clearButton, optionsButton, accessoryButton);
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
-      break missingId;
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in this order and the first one missing ends inflation: if deleteText
+    // and deleteButton are found but descriptionText is not, the message names
+    // R.id.descriptionText.
+    TextView deleteText = requireView(root, R.id.deleteText);
+    // The deleteButton view must be a CheckBox; it fills checkText, which accepts it because
+    // CheckBox is a TextView subclass.
+    CheckBox deleteButton = requireView(root, R.id.deleteButton);
+    TextView clearButton = requireView(root, R.id.descriptionText);
+    ImageView optionsButton = requireView(root, R.id.optionsButton);
+    ImageView accessoryButton = requireView(root, R.id.accessoryButton);
+    // The root is passed twice, as rootView and first, so firstButton and composeContainer both
+    // hold it; the descriptionText view lands in captionText.
+    return new ItemBinding(rootContainer, rootContainer, deleteText, deleteButton, clearButton, optionsButton, accessoryButton);
   }
 
   public ItemBinding(ConstraintLayout rootView, ConstraintLayout first, TextView detailsButton,
@@ -108,4 +83,13 @@
     this.iconImage = spinner;
     this.secondButton = detail;
   }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = BindingUtils.findViewByIdDeep(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
